The interlude's ending is unreliable and cannot be controlled. Without a registered listener, a finished fade-out leaves the view VISIBLE at zero alpha instead of hidden. Cancelled fades are reported as if they had finished, so detaching during a fade-out calls onRewardClick and hides the view while it is being torn down. Callers also cannot end an interlude early: they either wait about two seconds or start a new state.

Every sequence that finishes should leave the view hidden. Only a real finish should notify the listener. Callers need a public dismiss() to cut the interlude short and a way to ask whether one is on screen.

Today a showState call sets the bitmap and calls fadeIn, which animates alpha from 0 to 1 and makes the view VISIBLE. When that animator ends, onAnimationEnd posts the shared hideRunnable with DISPLAY_DELAY. The runnable calls fadeOut, which animates alpha from 1 to 0. When that animator ends, the else branch hides the view and calls listener.onRewardClick, but only if `listener != null && animation == fadeOutAnimator`. So the hide itself is tied to whether someone registered a listener. With no listener, the view ends the sequence VISIBLE at alpha 0. That is not what the class comment promises: it says the runnable's fadeOut, once finished, hides the view.

The deeper cause is that the class treats onAnimationEnd as meaning "finished". On Android a cancel also runs onAnimationCancel and then onAnimationEnd. The file works around this in several fragile ways. fadeIn removes itself as a listener from the fade-out before cancelling it. It removes hideRunnable after cancelling the fade-in, because that cancel posts the runnable. onDetachedFromWindow has a comment explaining that the callback removal must come last. Even so, detaching while a fade-out runs still calls fadeOutAnimator.cancel() with the listener attached. That passes the identity check, so the view is set INVISIBLE and onRewardClick fires in the middle of teardown, as if the sequence had completed. The detach path also calls end() right after cancel(). At best that is a no-op, and depending on the platform's animator it may run the end callbacks a second time.

I want one rule instead of the scattered ordering tricks: a cancelled fade is never a finished fade. I will add a boolean, animationCancelled, which onAnimationCancel sets. The onAnimationEnd that follows immediately checks it, clears it and returns. The platform always fires cancel before end for the same animator, and nothing runs in between, so a single flag is enough. A fresh animator that ends naturally never sees the flag set, because every onAnimationCancel is consumed by its own onAnimationEnd.

I considered a second option: keep the removeListener approach and also apply it in onDetachedFromWindow and in fadeOut's own cancel of a previous fade-out. That spreads the same workaround to three places, and it still gives no clean answer for dismissing mid fade-in. Cancelling the fade-in there would post the hide through onAnimationEnd, unless I again rely on removal order. The flag puts the decision in the listener, which is where the class already sorts animators by identity.

With the flag in place, ordering stops mattering. I will gather the three cancellation steps into a private cancelSequence: cancel the fade-in, cancel the fade-out, and remove hideRunnable. fadeIn and onDetachedFromWindow both use it. The comments that justified the old order, and the removeListener call, go away. Their concerns are now handled in onAnimationCancel, and leaving the old text in place would make those comments false.

onAnimationEnd then becomes plain. A finished fade-in posts the hide, creating the runnable once and reusing it as before, so removeCallbacks still finds it. A finished fade-out always sets the view INVISIBLE, and then tells the listener if there is one. The identity check `animation == fadeOutAnimator` stays, so a stale animator that somehow ends naturally is still ignored. The listener field comment and the InterludeListener doc need updating: the view is hidden whether or not a listener is set, and a sequence cut short by a new showState or by detaching does not notify.

The early exit is dismiss(). It does nothing when the view is not showing, or when a fade-out is already running, so repeated calls are harmless. Otherwise it cancels a running fade-in, which the flag now keeps from posting the hide. It removes any pending hideRunnable, so the delayed runnable cannot start a second fade-out later, and then it calls fadeOut. Because dismiss runs the normal fade-out, the listener is told exactly as it would be at the natural end. Callers do not need a separate path for early and late endings.

fadeOut currently always animates from 1.0f. If dismiss stops a fade-in partway, alpha would jump back to full and then fade, which is a visible flash. I will start the fade-out from getAlpha(). From the runnable this changes nothing, because the fade-in has ended and alpha is 1. From dismiss it continues from wherever the fade-in stopped. fadeOut keeps its package-private final signature, because InterludeHideRunnable calls interludeView.fadeOut(), and that call must keep compiling and behaving the same.

isShowing() reports getVisibility() == VISIBLE. That is only meaningful once the end of a fade-out reliably hides the view, which the change now guarantees. fadeIn is the only place the class makes the view VISIBLE, and the fade-out end and detach are where it becomes INVISIBLE. So the method is true from the start of a fade-in until its fade-out finishes. dismiss uses it as its first guard.

On detach, the new path cancels both fades through cancelSequence, drops both animator references and sets the view INVISIBLE. The interrupted sequence does not call the listener. That is a behaviour change a caller would notice: detaching during a fade-out used to trigger onRewardClick, and now it does not. Hiding the view on detach means a view that is re-attached does not reappear frozen at a partial alpha. The next showState starts from 0 in fadeIn anyway. The bitmap recycling before this block is unchanged, and so is the reload in onAttachedToWindow.

Take showState(STATE_START) with no listener registered. Under the current lines, the fade-in runs for FADE_DURATION of 300 ms and the hide is posted 1400 ms later. The fade-out runs another 300 ms. The else branch then skips everything because listener is null, so at about 2000 ms the view is VISIBLE with alpha 0. Under the new lines the same timeline ends with setVisibility(INVISIBLE), and isShowing() turns false at that point.

Now take a listener registered, showState(STATE_NEXT), and dismiss() called 150 ms into the fade-in, with alpha somewhere partway, say 0.5. There is no such call today; the interlude would run to about 2000 ms. With the new lines the fade-in is cancelled without posting the hide. The fade-out runs from 0.5 to 0 over 300 ms. At about 450 ms the view is hidden and onRewardClick fires once. The runnable is never posted, so no second fade-out follows. If the view were instead detached at that 150 ms mark, no callback would fire at all and the view would be INVISIBLE.

One more case improves quietly. If fadeOut is called while a previous fade-out is still running, the old code's cancel would hide the view and notify, and then the new fade-out would animate an invisible view and notify again. Now the cancelled one is silent and only the replacement reports. Calling showState during a fade-out was already silent thanks to removeListener, and it stays silent through the flag.

Tests should pin down the following. A sequence with no listener ends INVISIBLE. Two quick showState calls produce exactly one onRewardClick. dismiss during a fade-in fades from the current alpha, notifies once and never fades out a second time from the runnable. dismiss while hidden, or during a fade-out, changes nothing. Detaching during either fade calls nothing and leaves the view INVISIBLE. isShowing follows the VISIBLE period across a full sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred image for one of three question stages as a timed sequence. showState picks the
  * bitmap and fades the view in, and the end of the fade-in posts an InterludeHideRunnable. That
- * runnable's fadeOut, once finished, hides the view and calls the InterludeListener. The view is
+ * runnable's fadeOut, or dismiss ahead of it, once finished, hides the view and calls the
+ * InterludeListener; cancelled fades are filtered out through onAnimationCancel. The view is
  * its own AnimatorListener, and onAnimationEnd tells the two animators apart by comparing against
  * the current fields, so those fields must always hold the latest animator. The view owns its
  * three bitmaps, recycles them on detach and reloads them lazily.
@@ -42,10 +43,15 @@
     private Runnable hideRunnable;
 
     /**
-     * The end of the fade-out makes the view INVISIBLE and calls onRewardClick only when this is
-     * set.
+     * Told through onRewardClick each time a fade-out finishes; the view is made INVISIBLE at that
+     * point whether or not this is set.
      */
     private InterludeListener listener;
+    /**
+     * Set by onAnimationCancel and consumed by the onAnimationEnd that the platform fires right
+     * after it, so a cancelled fade never counts as a finished one.
+     */
+    private boolean animationCancelled;
 
     public ZenithInterludeView(Context context) {
         super(context);
@@ -109,15 +115,7 @@
     private void fadeIn() {
         // Running fades and a pending hide are cancelled first so only one fade-in drives alpha.
         // The replacement always starts again from 0.
-        if (fadeInAnimator != null) fadeInAnimator.cancel();
-        // The fade-out's listener is removed before cancelling because cancel also fires
-        // onAnimationEnd, which would otherwise set the view INVISIBLE and call onRewardClick in
-        // the middle of the new fade-in.
-        if (fadeOutAnimator != null) { fadeOutAnimator.removeListener(this); fadeOutAnimator.cancel(); }
-        // This must come after the fade-in cancel: cancelling a running fade-in fires
-        // onAnimationEnd, which posts hideRunnable, and this removal takes that post off the queue
-        // again.
-        if (hideRunnable != null) removeCallbacks(hideRunnable);
+        cancelSequence();
         fadeInAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
         fadeInAnimator.addListener(this);
@@ -126,15 +124,48 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 over FADE_DURATION when InterludeHideRunnable runs; the view stays
-     * VISIBLE during the fade, and onAnimationEnd decides whether to hide it.
+     * Cancels both fades and drops a pending hide. Cancelling goes through onAnimationCancel, so
+     * a cancelled fade-in posts no hide and a cancelled fade-out neither hides the view nor calls
+     * the listener; the order of the three steps therefore does not matter.
+     */
+    private void cancelSequence() {
+        if (fadeInAnimator != null) fadeInAnimator.cancel();
+        if (fadeOutAnimator != null) fadeOutAnimator.cancel();
+        if (hideRunnable != null) removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Fades alpha from its current value to 0 over FADE_DURATION, either when InterludeHideRunnable
+     * runs (alpha is then 1) or from dismiss (alpha may be anywhere in a fade-in); the view stays
+     * VISIBLE during the fade, and onAnimationEnd hides it once the fade finishes.
      */
     final void fadeOut() {
         if (fadeOutAnimator != null) fadeOutAnimator.cancel();
         fadeOutAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
+                PropertyValuesHolder.ofFloat("alpha", getAlpha(), 0.0f));
         fadeOutAnimator.addListener(this);
         fadeOutAnimator.setDuration(FADE_DURATION).start();
+    }
+
+    /**
+     * Whether an interlude is on screen, from the start of its fade-in until its fade-out
+     * finishes.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Ends a showing interlude early: the pending hide is dropped, a running fade-in is stopped
+     * where it is and the view fades out from that alpha, so the listener is still told when the
+     * fade-out finishes. Does nothing while hidden or while a fade-out is already running.
+     */
+    public void dismiss() {
+        if (!isShowing()) return;
+        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) return;
+        if (fadeInAnimator != null) fadeInAnimator.cancel();
+        if (hideRunnable != null) removeCallbacks(hideRunnable);
+        fadeOut();
     }
 
     @Override
@@ -161,46 +192,44 @@
         if (nextBitmap != null && !nextBitmap.isRecycled()) nextBitmap.recycle();
         if (lastBitmap != null && !lastBitmap.isRecycled()) lastBitmap.recycle();
 
-        // Each animator is cancelled, ended and dropped; the callback removal comes last because
-        // cancelling a running fade-in posts hideRunnable through onAnimationEnd.
-        if (fadeInAnimator != null) {
-            fadeInAnimator.cancel();
-            fadeInAnimator.end();
-            fadeInAnimator = null;
+        // A sequence cut short by detaching is dropped without calling the listener, and the view
+        // is hidden so a later attach does not show it frozen half-faded.
+        cancelSequence();
+        fadeInAnimator = null;
+        fadeOutAnimator = null;
+        setVisibility(INVISIBLE);
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        // A cancelled fade ends here too, right after onAnimationCancel; it neither posts the
+        // hide nor reports an ending.
+        if (animationCancelled) {
+            animationCancelled = false;
+            return;
         }
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.cancel();
-            fadeOutAnimator.end();
-            fadeOutAnimator = null;
-        }
-        if (hideRunnable != null) removeCallbacks(hideRunnable);
-    }
-
-    @Override
-    public void onAnimationStart(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animation) {
         // Animators are matched by identity with the current fields; the hide runnable is created
-        // once and reused so removeCallbacks in fadeIn and on detach can find the posted instance.
+        // once and reused so removeCallbacks in fadeIn, dismiss and on detach can find the posted
+        // instance.
         if (animation == fadeInAnimator) {
             if (hideRunnable == null) hideRunnable = InterludeHideRunnable.create(this);
             postDelayed(hideRunnable, DISPLAY_DELAY);
-        } else {
-            // The view is set INVISIBLE and the listener told only when a listener is registered
-            // and the ending animator is the current fade-out.
-            if (listener != null && animation == fadeOutAnimator) {
-                setVisibility(INVISIBLE);
-                listener.onRewardClick();
-            }
+        } else if (animation == fadeOutAnimator) {
+            // Every finished fade-out hides the view; the listener, when registered, is told
+            // afterwards.
+            setVisibility(INVISIBLE);
+            if (listener != null) listener.onRewardClick();
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        animationCancelled = true;
     }
 
     @Override
@@ -213,7 +242,8 @@
     }
 
     /**
-     * Called when a fade-out finishes, right after the view is made INVISIBLE.
+     * Called when a fade-out finishes, right after the view is made INVISIBLE. Not called for a
+     * sequence cut short by a new showState or by detaching from the window.
      */
     public interface InterludeListener {
         void onRewardClick();
